The test base can read the newest tip dialog only as one run-together string: a title "A" and a message "B" come back as "AB", so tests fall back on prefix checks instead of matching the message exactly. Tests also have no way to press a dialog's button the way a user would, so flows that continue after confirming a tip cannot be driven. Tests need to get a showing dialog's texts one by one and press a shown, enabled button by its exact label, with failures that say what the dialog offered. `latestDialogText()` must return exactly what it returns today.

Today `latestDialogText()` takes `ShadowDialog.getLatestDialog()`, treats a missing or no-longer-showing dialog as none, and otherwise hands the window's decor view to the private `text(View)`. That walks the tree depth first, treats every `TextView` (buttons included) as a leaf, and appends each leaf's text to one `StringBuilder`. The result is a single string with nothing between the pieces.

That is enough for an equality check on a dialog with one short message, such as the "请先选择模板" tip. It gets awkward once a dialog has a title, a message and buttons. Take a dialog with title "A", message "B" and one button "OK": the current helper returns "ABOK". A test that wants to check the message has to know the exact title and button texts, or fall back on `startsWith` and `contains`. The settings test already uses `startsWith` on a dialog's text, which is probably this problem showing.

The second gap is interaction. The base class can start activities, pump the looper, pop intents and take screenshots, but it cannot press anything in a dialog. A tip that offers to continue or cancel can only be checked for its wording. What happens after the user confirms stays untested, or each test finds the button by hand in the decor view.

I want the same depth-first walk to feed two new helpers. `latestDialogTexts()` returns each non-empty `TextView` text as its own list entry, in the order the string helper uses. `clickInLatestDialog(String label)` finds the first shown, enabled `TextView` whose text is exactly the label, clicks it, and idles the main looper. I keep `latestDialogText()` and have it join the list with the empty separator. The joined string then equals today's output by construction. Skipping empty texts changes nothing, because an empty piece added nothing to the `StringBuilder` either.

I also considered leaving `text(View)` alone and adding a separator, such as a newline, to the string helper. That would change what `latestDialogText()` returns, and callers compare it with `assertEquals` against exact strings, so every such assertion would break. A list is additive and leaves those comparisons untouched.

The "showing or none" rule sits at the top of `latestDialogText()` today. Both new helpers need it, so I move it into a small private `showingDialog()` that returns the newest dialog if `isShowing()` is true and null otherwise. The comment about a dismissed dialog counting as none moves with it. `latestDialogTexts()` returns an empty list when that helper gives null, and `latestDialogText()` therefore still returns "" when no dialog shows.

The collector keeps the shape of the old `text(View)`. A `TextView` is a leaf whatever its subclass, a `ViewGroup` is walked in child order, and any other view contributes nothing. It adds to a passed-in list instead of building a string. Its comment has to change because it currently promises "AB" for the title-and-message case. With the list it promises ["A", "B"], and the method doc of `latestDialogText()` still holds as it stands.

Clicking needs a stricter search than reading. The reading walk ignores visibility on purpose, so today's string stays as it is. A user cannot press a gone or disabled button, though, and a test helper that presses one would hide real bugs. The search therefore matches only a `TextView` whose text equals the label exactly and which is `isShown()` and `isEnabled()`. `isShown()` checks the ancestors too, so a button under a hidden panel does not count. The match is exact and not a prefix, so "OK" will not hit "OK, later". It returns the first match in the same depth-first order, so the result is predictable when two views share a label.

When the search fails, the helper throws an `AssertionError` that includes the result of `latestDialogTexts()`. In the example, `clickInLatestDialog("Cancel")` fails with a message naming "Cancel" and listing [A, B, OK], which shows at once what the dialog offered. When no dialog shows at all, the error says so instead of listing an empty set. `AssertionError` matches what `waitFor` already throws on timeout, so failures from the base class look the same.

`performClick()` returns false when the view has no click listener. A match on a plain message `TextView` would then do nothing and the test would carry on falsely. I treat a false return as a failure with its own message. Platform dialog buttons have their listener set by the dialog controller, so they return true. A custom layout that puts the listener on a parent of the text would fail here. That is probably rare in these tip dialogs, and a loud failure in that case is better than a silent no-op.

After the click I call `idle()` on the main looper. Platform dialog buttons post their dismiss through a handler, so without the idle the dialog would still read as showing straight after the click. I use `idle()` and not `idleFor`, because the click should not move the clock forward. Anything that has to wait for time or the network still goes through `waitFor`, as today.

The remaining changes are small. Two imports, `java.util.ArrayList` and `java.util.List`, go in with the other `java.util` imports. The class comment at the top lists the helpers, so it gains reading piece by piece and pressing a button by label. The private search helper goes at the end of the class, after the screenshot methods, so the protected dialog helpers stay together.

With these changes, the title/message/"OK" dialog reads as "ABOK" from `latestDialogText()`, unchanged, and as [A, B, OK] from `latestDialogTexts()`. `clickInLatestDialog("OK")` presses the button and runs the posted dismiss, after which `latestDialogText()` returns "" and `latestDialogTexts()` returns an empty list. A dialog with only the message "请选择图片" and a hidden empty title still reads as "请选择图片" from the string helper, and as a single entry from the list helper.

Tests of the base class should check several things. The joined list equals `latestDialogText()` for a dialog with a title, a message and buttons. Both helpers report nothing once the dialog is dismissed. Pressing a button dismisses the dialog and runs its listener. A disabled or gone button with the matching label is refused with the texts in the message. A label matching only a message `TextView` fails because nothing handles the click. The existing exact comparisons in the collage and account tests should keep passing untouched.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts an AppServer, points
  * HttpConfig at that server and resets the sign-in and ad statics. After each test it stops the
  * server. Helpers start activities through full setup, pump the main looper until a condition
- * holds, read the newest dialog's text, pop started intents and draw a view tree into a PNG.
+ * holds, read the newest dialog's text, whole or piece by piece, press a button in it by its label,
+ * pop started intents and draw a view tree into a PNG.
  */
 package com.melvozo.frame.qseven;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test with the app server stand-in on a free loopback port and no one signed in. */
@@ -98,26 +101,69 @@
 
     /** The text of the newest dialog (the tip dialogs), or "" when none shows. */
     protected static String latestDialogText() {
+        return String.join("", latestDialogTexts());
+    }
+
+    /**
+     * The texts of the newest dialog one TextView at a time, in the order latestDialogText joins
+     * them, or an empty list when none shows. Empty texts are left out. A title "A" and a message
+     * "B" give ["A", "B"], so a test can check the message without the title in front of it.
+     */
+    protected static List<String> latestDialogTexts() {
+        Dialog dialog = showingDialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Presses the view in the newest dialog whose text is exactly LABEL, such as a tip's confirm
+     * button, then runs the main looper so the click's posts (the dismiss among them) take effect.
+     * Only a view the user could press counts: it must be shown and enabled.
+     */
+    protected static void clickInLatestDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows, so \"" + label + "\" cannot be pressed");
+        }
+        View target = findPressable(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no shown, enabled \"" + label + "\" in the dialog; its texts are "
+                    + latestDialogTexts());
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + label + "\" in the dialog has no click handler");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog if it still shows, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none, so a tip that has closed reads as "".
-        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /**
      * Gathers text depth first, in child order. A TextView, including subclasses such as buttons,
-     * counts as a leaf: a dialog holding a title "A" and a message "B" yields "AB".
-     */
-    private static String text(View view) {
+     * counts as a leaf and adds its text unless that is empty: a dialog holding a title "A" and a
+     * message "B" yields ["A", "B"].
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        StringBuilder all = new StringBuilder();
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(text(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return all.toString();
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static Intent nextStarted() {
@@ -150,4 +196,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The first TextView, depth first in child order, whose text is exactly LABEL and which is shown
+     * (it and every parent visible) and enabled, or null when there is none.
+     */
+    private static View findPressable(View view, String label) {
+        if (view instanceof TextView) {
+            boolean match = label.equals(((TextView) view).getText().toString());
+            return match && view.isShown() && view.isEnabled() ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findPressable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
